The progress bar in the bottom bar appears the instant a caller asks for it and vanishes the instant the caller says the work is over. A very short load therefore makes it flash, which looks like a glitch. Short loads should not show the bar at all, and once the bar has appeared it should stay long enough to be noticed. The latest request must always win, repeating a request must not postpone it, and taking the view off screen must not leave the bar in the wrong state. Existing callers should need no changes.

Today `setProgressBarHidden` writes straight to the view: `true` sets the visibility of `progressBar` to `View.GONE` and `false` sets it to `View.VISIBLE`. Nothing in the function takes time into account, so the bar follows the calls exactly. `MainActivity` calls it with `false` and with `true`, probably around the start and end of a page load. When those two calls come close together, the user sees a brief flash.

Two separate rules are needed. A show request has to wait a little, so that a load which ends during the wait never displays anything. That alone only moves the flash: a load that ends just after the wait would still show the bar for a few milliseconds. So a bar that has become visible also needs a minimum time on screen. I pick 300 ms for the wait and 500 ms for the minimum, both as named constants, because they are matters of taste that somebody may want to tune.

I could leave the timing to the activity, but then every user of the view would have to repeat it, and the setter already hides the `ProgressBar` from its callers. Keeping the timing inside `setProgressBarHidden` also leaves its signature alone, so the existing calls compile as they are. The only difference for them is that the visibility may change a moment after the call instead of during it, which is what is being asked for.

For the mechanism I want one `Runnable` rather than a pair for showing and hiding. The view remembers the last request in `hideRequested`, and `updateProgressBar` applies whatever that field says at the time it runs. A new request replaces the field, removes the pending callback and works out a new delay. With a single callback there can never be a show and a hide waiting at once, so the last request wins without further bookkeeping.

Take a load that lasts 200 ms, with the bar gone at the start. Under the present lines the bar is visible from 0 to 200 ms. Under the new lines the `false` call schedules an update for 300 ms, and the `true` call at 200 ms removes it. As the bar is not visible at that point, the delay is 0 and `View.GONE` is applied at once, so nothing appears. Now take a load of 350 ms. The bar appears at about 300 ms, the `true` call arrives 50 ms later, and the remaining delay is 450 ms, so the bar goes away at about 800 ms.

Repeated requests need care. If every `false` call restarted the 300 ms wait, a caller that repeats it every 200 ms would keep the bar away for good. Returning early when the request equals `hideRequested` lets the first timer run on. The field starts as null, so the very first call always goes through, whatever visibility the layout gives the bar. If the layout starts the bar as visible, `progressBarShownAt` is still 0, so in practice the first hide takes effect immediately, as it does now.

The opposite reversal matters too. When `false` arrives while a hide is waiting out the minimum time, the bar is still visible, so the hide is dropped and the bar simply stays. In that case `updateProgressBar` must not reset `progressBarShownAt`, because the bar has been on screen continuously. It therefore records the time only when the bar actually changes to visible. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Detaching is the less obvious trap. Once a view is detached, `removeCallbacks` no longer reaches the handler that holds a callback posted while it was attached. A pending show could then fire after a later hide request and find nothing able to cancel it. Overriding `onDetachedFromWindow` to remove the callback while that still works, and to apply the last request immediately, closes the gap. A request made while the view is detached goes into the view's own queue, where `removeCallbacks` can still find it.

A test should drive the main looper's clock and check visibility rather than internals. The cases worth pinning down are the 200 ms load that never shows the bar, the 350 ms load that keeps it until about 800 ms, and repeated `false` calls that still show it at 300 ms. I would add a `false` during a pending hide that leaves the bar visible, and a detach with a request pending, after which the bar matches that request. The comment at the top of the file also has to say that the bar can lag behind its setter.

@@ -1,11 +1,13 @@
 /*
  * Inflates back, forward and share buttons and a progress bar into itself, and forwards button
  * clicks to a listener. Every constructor runs init, so the children exist however the view is
- * created. Callers toggle the navigation buttons and the progress bar through the setters.
+ * created. Callers toggle the navigation buttons and the progress bar through the setters. The
+ * progress bar may follow its setter with a short delay, so that brief loads do not make it flash.
  */
 package de.sydatia.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
     private var forwardButton: ImageButton? = null
     private var shareButton: ImageButton? = null
     private var progressBar: ProgressBar? = null
+
+    /** The last request made through setProgressBarHidden, null before the first one. */
+    private var hideRequested: Boolean? = null
+
+    /** Uptime in milliseconds at which the progress bar last became visible. */
+    private var progressBarShownAt = 0L
+
+    private val progressBarUpdate = Runnable { updateProgressBar() }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -56,6 +66,13 @@
         progressBar =  view.findViewById(R.id.view_bottom_bar_progress_bar)
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, a callback posted earlier can no longer be removed, so settle it now.
+        removeCallbacks(progressBarUpdate)
+        updateProgressBar()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets clickable together with enabled. If the button lookup found nothing, the call changes
      * nothing.
@@ -70,10 +87,44 @@
         forwardButton?.isClickable = enabled
     }
 
+    /**
+     * Shows the progress bar only if it is not hidden again within a short delay, and keeps it
+     * visible for a minimum time once shown. The latest request wins; repeating it does not
+     * restart the delay.
+     */
     fun setProgressBarHidden(hidden: Boolean) {
-        if (hidden)
+        if (hidden == hideRequested)
+            return
+
+        hideRequested = hidden
+        removeCallbacks(progressBarUpdate)
+
+        val visible = progressBar?.visibility == View.VISIBLE
+        val delay = when {
+            hidden && visible -> progressBarShownAt + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            !hidden && !visible -> PROGRESS_BAR_SHOW_DELAY_MS
+            else -> 0L
+        }
+
+        if (delay > 0L)
+            postDelayed(progressBarUpdate, delay)
+        else
+            updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val hidden = hideRequested ?: return
+
+        if (hidden) {
             progressBar?.visibility = View.GONE
-        else
+        } else if (progressBar?.visibility != View.VISIBLE) {
+            progressBarShownAt = SystemClock.uptimeMillis()
             progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+        const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
     }
 }
